A body zone's implants are kept in a list, and the position in that list decides which slot each one occupies on the zone panel. Today, installing a family again in the zone it already occupies, for instance to raise its level, sends it to the end and shifts its neighbours. Changing an implant in place should leave every implant in its slot. We also want a direct way to turn an installed family on or off by its id, keeping its level, zone and slot, with no effect if the family is not installed. The saved format must not change.

The data maps a zone key to a list of `Instalado` entries, and the list order carries meaning even though nothing says so. The zone panel takes the result of `deZona` and picks the entry for slot `k` by index. Whatever reorders a zone's list therefore moves implants around in front of the player.

The cause sits in `conInstalado`. It calls `sinInstalado` for the new entry's family, takes what is left of the target zone and does a plain `lista.add(nueva)`. That is right when the family is new or arrives from another zone. When the family is already in that zone, the old position is thrown away before anyone looks at it, and the entry comes back last.

Take a zone holding families a, b and c in that order, with a at level 1. Calling `conInstalado` for the same zone with a at level 2 currently leaves b and c after the removal and then appends, so the zone reads b, c, a. Nothing was moved between zones, yet all three slots show something different. With the position remembered, the same call gives a, b, c, with only the level of a changed.

The fix is to read the index of the family in the target zone before the removal and insert there afterwards. The index stays valid after the removal because it is the first match: every entry ahead of it belongs to another family and survives. If the family is absent from that zone, the index is -1 and the entry goes to the end, which is what happens now for a fresh install or a move from zone A to zone B.

I could instead replace the entry directly with a `set` on the list and skip `sinInstalado` when the family is already in place. I prefer to keep the removal, because it is what guarantees a family ends up in at most one zone. The codec does not enforce that, so stored data could in principle hold a family twice. Going through the removal still cleans up every copy, including a second one in the same list, and the code stays a single path instead of two.

The second need is the switch. `Instalado` has an `activo` component, but the only way to change it through this record is to build a whole entry by hand and pass it to `conInstalado` with the right zone. That makes the caller repeat the level and know the zone for what is a one-bit change, and it is easy to write the wrong level by accident. Whoever flips the switch today probably does just that; I still have to check it before moving that code over.

So I add `conActivo(familia, activo)` on the data, backed by a small `conActivo` on `Instalado` that copies `familia` and `nivel` and sets the flag. It walks the zones and substitutes the matching entry where it stands. No position changes, and no zone needs to be passed. I do not build it on `conInstalado`, since that takes a `ZonaCuerpo` while the map only holds string keys, and translating back would depend on a lookup I would have to assume exists.

With b at level 2 and on, in the zone a, b, c, turning b off by way of `conInstalado` gives a, c, b under the present lines. The new method gives a, b, c, with b still at level 2 and `activo` false. Asking again for b to be off finds nothing to change. In that case, and when the family is not installed anywhere, the method hands back the same instance, so a caller can tell by identity that nothing happened and skip storing it.

Comparing the rebuilt map with the current one covers both of those cases at once. An early check on the first matching entry would be shorter, but it would stop too soon if stored data held the family twice with different flags. The record comparison works entry by entry, so the test is cheap at this size, and the result still goes through `List.copyOf` and `Map.copyOf` like the other operations.

Nothing about storage or sync has to move: the components of `Instalado` stay as they are, and only the order inside a list differs after a reinstall. Removing an implant still closes the gap, so later entries move down one slot; keeping holes would need a different stored shape, which is out of scope. The comments do need attention. The header should mention the new operation, and both the class note and `deZona` should state that list order is slot order, so the next person does not treat it as incidental.

Tests should pin down the a, b, c case for a reinstall at the first, middle and last positions, plus an install of a new family landing at the end. A move from zone A to zone B should still drop an emptied A and append in B. For the switch, I would check that level, zone and order survive, that the original instance is untouched, and that an unknown family or an unchanged flag returns the same object.

@@ -1,8 +1,11 @@
 /*
  * Holds which families are installed in each body zone, keyed by the zone's string key. One Codec
  * serves storage, and a StreamCodec derived from it serves network sync. Changes never mutate an
- * instance: conInstalado and sinInstalado build a new record from copied lists and maps. Using
+ * instance: conInstalado, sinInstalado and conActivo work on copied lists and maps. Using
  * conInstalado keeps each family in at most one zone.
+ *
+ * The order of a zone's list is the order of its slots, so changing an implant that stays in its
+ * zone (new level, switched on or off) must leave it at the same position.
  */
 package com.velnevex.celestech.implantes;
 
@@ -20,6 +23,7 @@
 
 /**
  * Implantes instalados: por clave de zona, la lista de familias presentes con su nivel.
+ * El orden de cada lista es el de los huecos de la zona.
  * {@code activo} indica si el implante está encendido; al leerlo, por defecto lo está.
  */
 public record DatosImplantes(Map<String, List<Instalado>> instalados) {
@@ -32,6 +36,11 @@
                 Codec.intRange(1, 3).fieldOf("nivel").forGetter(Instalado::nivel),
                 Codec.BOOL.optionalFieldOf("activo", true).forGetter(Instalado::activo)
         ).apply(i, Instalado::new));
+
+        /** El mismo implante, con su familia y su nivel, encendido o apagado. */
+        public Instalado conActivo(boolean encendido) {
+            return new Instalado(familia, nivel, encendido);
+        }
     }
 
     public static final DatosImplantes VACIO = new DatosImplantes(Map.of());
@@ -47,6 +56,10 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, DatosImplantes> STREAM_CODEC =
             ByteBufCodecs.fromCodecWithRegistries(CODEC);
 
+    /**
+     * The zone's implants in slot order: the entry at index k occupies slot k. Empty when the zone
+     * has none.
+     */
     public List<Instalado> deZona(ZonaCuerpo zona) {
         return instalados.getOrDefault(zona.clave(), List.of());
     }
@@ -72,13 +85,19 @@
         return null;
     }
 
-    /** Añade la familia a la zona, quitándola antes de donde estuviera (no se duplica). */
+    /**
+     * Añade la familia a la zona, quitándola antes de donde estuviera (no se duplica). Si ya
+     * estaba en esa misma zona conserva su hueco; si no, ocupa el siguiente al último.
+     */
     public DatosImplantes conInstalado(ZonaCuerpo zona, Instalado nueva) {
+        // The slot has to be read before the removal below. It is the first match, so everything
+        // ahead of it is another family and the index is still valid afterwards.
+        int hueco = posicionDe(deZona(zona), nueva.familia());
         // Removing the family first moves it instead of duplicating it. If it sat alone in zone A
         // and is added to B, A disappears and B gets it appended at the end.
         Map<String, List<Instalado>> m = new HashMap<>(sinInstalado(nueva.familia()).instalados);
         List<Instalado> lista = new ArrayList<>(m.getOrDefault(zona.clave(), List.of()));
-        lista.add(nueva);
+        lista.add(hueco < 0 ? lista.size() : hueco, nueva);
         m.put(zona.clave(), List.copyOf(lista));
         return new DatosImplantes(Map.copyOf(m));
     }
@@ -96,4 +115,29 @@
         }
         return new DatosImplantes(Map.copyOf(m));
     }
+
+    /**
+     * Enciende o apaga la familia allí donde esté, sin cambiar su nivel, su zona ni su hueco.
+     * Devuelve esta misma instancia si no está instalada o ya estaba así.
+     */
+    public DatosImplantes conActivo(String familia, boolean activo) {
+        Map<String, List<Instalado>> m = new HashMap<>();
+        for (var e : instalados.entrySet()) {
+            List<Instalado> lista = new ArrayList<>(e.getValue());
+            lista.replaceAll(i -> i.familia().equals(familia) ? i.conActivo(activo) : i);
+            m.put(e.getKey(), List.copyOf(lista));
+        }
+        // Same content means nothing was switched, so callers can compare by identity.
+        return m.equals(instalados) ? this : new DatosImplantes(Map.copyOf(m));
+    }
+
+    /**
+     * Index of the first entry with that family, or -1 when the list does not have it.
+     */
+    private static int posicionDe(List<Instalado> lista, String familia) {
+        for (int k = 0; k < lista.size(); k++)
+            if (lista.get(k).familia().equals(familia))
+                return k;
+        return -1;
+    }
 }
